When a server offer array contains an entry that is null or not a JSON object, FavoriteCompany fails halfway through reading it. By then the offers already on display have been thrown away or partly replaced, and the exception does not say which entry was bad. This applies to both the full offer parse and the supplier interests parse, and to the tags inside an offer. A failed parse should leave the current offers exactly as they were, and its error should name the array and position of the bad entry. Well-formed data must give the same result as today.

Both parsers empty the shared list before they look at the first entry, and then add offers to it one at a time. Once a parse has succeeded, the published offers field refers to that same list, so whoever holds the result of getOffers is looking at the working buffer. Any exception inside the loop therefore damages data that was good a moment earlier. The exception itself is poor too: a null entry comes back from getJSONObject as null and only blows up on the first item.getString call, as a bare NullPointerException that says nothing about the position.

Take setOffers with three entries where the first has offerId 11, the second is null and the third has offerId 13, on an object that already holds a full page. Today the page is cleared, offer 11 goes in, and the second entry throws. The list is left with offer 11 alone, and no setOffers(List) call is needed for that to show, because the field already points at it. With the new code the same input throws a JSONException reading "offers[1] is null", and the old page is untouched.

There are two causes, and I want to treat them separately. The damage comes from the order of work, so each parser will collect into a local list and touch the shared one only after the loop has finished. That protects against every failure in the loop, including ones I do not reword, such as a boolean field that the JSON library cannot convert. The unhelpful message comes from using the entry without checking it, so one small private helper will fetch an entry as an object or fail with the array name and index.

I could publish the local list directly and drop the shared one, but that changes what callers get: today the list from getOffers stays the same object and picks up the next parse. FavoriteCompanyMoreModel and SupplierCompanyMoreModel both read getOffers into a local variable, and something further on probably keeps that reference. So I clear and refill the shared list with addAll, which keeps its identity, and still go through setOffers(List) as before.

The other tempting choice is to skip a bad entry and carry on. I decide against it because the screen would then show fewer offers than the server sent with no sign of why, and the offer count could disagree with the total. These inputs already fail today, so failing cleanly is the smaller change. JSONException fits because it belongs to the JSON library already in use and is unchecked, like the exceptions it replaces. A caller that catches NullPointerException or ClassCastException specifically would notice the new type; that is unlikely, but it still has to be checked.

The helper keeps calling getJSONObject and does not test the raw value's type itself, so whatever the library accepts as an object today is still accepted. When an entry is a plain number, the library's cast fails; I catch that ClassCastException, keep it as the cause and add the value to the message. A supplier interests array holding just 7 gives a cast error today after the list has been cleared, and will give "supplierInterestsOffers[0] is not an object: 7" with the list intact. Tags have the same weakness one level down, so a null first tag on the third offer reports "offers[2].offerTags[0] is null".

A null array still returns early, and an empty one still clears the offers, since an empty local list is copied over. Only the offers are protected: counts or a page index that a caller sets before the parse keep their new values if it then fails. The class comment says both parsers clear and refill the list, which needs to describe the new order and the failure case.

Tests should load a good page, feed each parser a bad array, and check that getOffers returns the same object with the same contents and that the message carries the right index. A bad tag deserves its own case. One more should run two good parses in a row and confirm that the list object is unchanged while its contents are those of the second.

@@ -2,15 +2,18 @@
  * Holds one company's header data and offer list for the more-offers screen, filled from a server
  * JSON array by one of two parsers. setOffers(JSONArray) reads the full offer fields, including
  * tags. setSupplierInterestsOffers reads fewer fields under different keys and marks pictures and
- * prices as authorized. Both clear and refill the same internal list and then publish it through
- * setOffers(List), so getOffers returns the same list object across parses and its contents change
- * on the next parse. The shop tag chooses the section label shown with totalCount.
+ * prices as authorized. Both read the whole array first and only then refill the same internal list
+ * and publish it through setOffers(List), so getOffers returns the same list object across parses
+ * and its contents change on the next successful parse. An entry that is not a JSON object fails
+ * the parse with a JSONException and leaves the current offers as they were. The shop tag chooses
+ * the section label shown with totalCount.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.favorite.offer.mtop.FavoriteOfferTagResponse;
 import com.alibaba.wireless.mvvm.util.UIField;
@@ -114,10 +117,10 @@
         if (offers == null) {
             return;
         }
-        list.clear();
+        List<FavoriteCompanyOffer> parsed = new ArrayList<FavoriteCompanyOffer>();
         for (int index = 0; index < offers.size(); index++) {
             FavoriteCompanyOffer child = new FavoriteCompanyOffer();
-            JSONObject item = offers.getJSONObject(index);
+            JSONObject item = requireObject(offers, index, "offers");
 
             child.setPrice(item.getString("price"));
             child.setProPrice(item.getString("proPrice"));
@@ -138,7 +141,8 @@
                 if (offerTags != null) {
                     List<FavoriteOfferTagResponse> tagResponses = new ArrayList<>();
                     for (int j = 0; j < offerTags.size(); j++) {
-                        JSONObject offerTag = offerTags.getJSONObject(j);
+                        JSONObject offerTag = requireObject(offerTags, j,
+                                "offers[" + index + "].offerTags");
                         FavoriteOfferTagResponse e = new FavoriteOfferTagResponse();
                         e.setName(offerTag.getString("name"));
                         e.setStyleId(offerTag.getString("styleId"));
@@ -150,8 +154,10 @@
 
 
 
-            list.add(child);
-        }
+            parsed.add(child);
+        }
+        list.clear();
+        list.addAll(parsed);
         // Resolves to the List overload, so offers now refers to the shared list field.
         setOffers(list);
     }
@@ -163,10 +169,10 @@
         if (offers == null) {
             return;
         }
-        list.clear();
+        List<FavoriteCompanyOffer> parsed = new ArrayList<FavoriteCompanyOffer>();
         for (int i = 0; i < offers.size(); i++){
             FavoriteCompanyOffer offer = new FavoriteCompanyOffer();
-            JSONObject item = offers.getJSONObject(i);
+            JSONObject item = requireObject(offers, i, "supplierInterestsOffers");
             // The price comes from "priceFriendly" and no proPrice is set, so showPrice uses this
             // value; unit, seller id and tags stay unset.
             offer.setPrice(item.getString("priceFriendly"));
@@ -177,10 +183,29 @@
             offer.setPicAuth(true);
             offer.setPriceAuth(true);
 
-            list.add(offer);
-        }
+            parsed.add(offer);
+        }
+        list.clear();
+        list.addAll(parsed);
         setOffers(list);
 
+    }
+
+    /**
+     * Reads one array entry as an object, or fails naming the array and the entry's position.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String arrayName) {
+        JSONObject item;
+        try {
+            item = array.getJSONObject(index);
+        } catch (ClassCastException e) {
+            throw new JSONException(arrayName + "[" + index + "] is not an object: "
+                    + array.get(index), e);
+        }
+        if (item == null) {
+            throw new JSONException(arrayName + "[" + index + "] is null");
+        }
+        return item;
     }
 
     public void setOffers(List<FavoriteCompanyOffer> offers) {
